The three callbacks in FeedRecommendPresenter only work when a surgeon hook is installed for them. Otherwise every response, request and response object ends in a bare NullPointerException, although each callback already holds the presenter and the two response-side ones also hold a fetchType. Code that owns the presenter should be able to register its own handling for each of the three, and receive the argument, plus the fetchType where there is one, when no hook takes the call. An installed hook must still win. With no hook and nothing registered, or with a null presenter, the call should fail as it does today.

Each of the three invoke methods asks InstrumentAPI.support whether its own surgeonFlag handles key "1". If it does, the callback passes itself and its argument to the hook. If it does not, the only other branch throws a NullPointerException, and the comment there admits that this always fails. So the feed recommendation callbacks have no behaviour of their own, and whether they work at all depends on something installed from outside.

The waste is that the callbacks already carry what a normal path needs. Each stores a nullable presenter, and the two response-side callbacks store a fetchType as well, but no invoke reads either of them. The hook can read them from the callback object it receives, while ordinary code has no place to plug in. The cause is therefore a missing connection between the callback and the presenter it holds, not missing data.

I will put that connection on the presenter, as three nullable function properties: recommendResponseHandler, recommendRequestHandler and recommendResponseVoHandler. The response-side handlers take the argument and the fetchType, because the receiver probably needs to know which kind of fetch the data belongs to. The request handler takes only the request, because RequestCallback has no fetchType. Each fallback branch reads the matching handler through the stored presenter and calls it.

The obvious alternative is an extra constructor parameter on each callback. That would push the wiring to every place that builds a callback and would leave the stored presenter as unused as before. With properties on the presenter, the owner sets the handling once and the callback constructors stay as they are. Replacing the throw with a silent return would be worse still, because a response would vanish without a trace. I also don't want to invent a rendering path through IFeedDoubleRowView here, since how the view shows this data is the owner's decision.

Two examples show the difference. Take a ResponseCallback built with a presenter and the fetchType "refresh", with no hook installed. Invoking it with a response throws a NullPointerException today. With recommendResponseHandler set, the handler receives that same response and "refresh", and invoke returns normally. Now take a RequestCallback built with a presenter and invoked with null. It also throws today, although null is a legal argument there. With recommendRequestHandler set, the handler receives null, which is why its parameter type has to be nullable too.

The failing cases must stay failing. If the presenter is null, the safe call yields null and the elvis operator throws the same NullPointerException. The same happens when the presenter exists but its handler was never set, and null is the default for all three. A caller that relies on neither a hook nor a handler therefore sees no change. The hook check also still comes first, so a hook that supports key "1" takes the call and the handler is not run as well. Running both would deliver one response twice.

Each branch copies the handler into a local value before calling it, so a handler that is cleared in the meantime cannot turn the call into a null dereference halfway through. The handler runs on whichever thread invokes the callback, and an exception it throws reaches the caller of invoke. I will not add any thread switching, because the callback has no basis for choosing a thread. Lifetime is the other concern. A handler that captures a fragment keeps it reachable through the presenter, and FeedTypeDoubleRowRecommandFragment does hold a FeedRecommendPresenter. Whether the view detach in the base presenter should clear the handlers still has to be checked, so for now the property comment says that the owner must clear them.

The comments need attention as well. The statement in each fallback branch that the call always fails becomes false, and the description at the top of the file should mention where a call goes when the hook does not take it. The sentence about separate companion flags remains true, because each class keeps its own surgeonFlag and key.

Tests should cover each callback with no hook installed. With a handler set, it should receive the identical argument instance and, for the two response-side callbacks, the exact fetchType, including a null one. The request callback needs a case with a null request. With no handler set, and again with a null presenter, a NullPointerException should be expected. It is also worth setting only one handler and checking that the other two callbacks still fail, which catches a callback wired to the wrong property. One more case with a hook that supports key "1" should confirm that the handler stays untouched.

@@ -3,8 +3,10 @@
  * Kotlin function types. One takes a DoloresResponse, one a nullable DoloresRequest, and one the
  * bare FeedDoubleRowListInfoResponseVo. Each callback stores a nullable presenter, and the two
  * response-side callbacks also store a fetchType string. Each invoke hands itself and its argument
- * to its own class's surgeonFlag under key "1". Every class, the presenter included, has a
- * separate companion flag, so the same key is checked against a different field in each class.
+ * to its own class's surgeonFlag under key "1" if that flag supports the key. Otherwise it calls
+ * the matching handler property of the stored presenter, and throws a NullPointerException if
+ * there is no presenter or no handler. Every class, the presenter included, has a separate
+ * companion flag, so the same key is checked against a different field in each class.
  */
 package com.taobao.movie.android.app.presenter.feed
 
@@ -18,6 +20,29 @@
 class FeedRecommendPresenter :
     LceeDefaultPresenter<IFeedDoubleRowView>() {
     /**
+     * Receives the response and the fetchType of a ResponseCallback that holds this presenter, when
+     * no hook takes the call. While this is null, such a call throws a NullPointerException.
+     * The handler stays set until the owner of the presenter replaces or clears it.
+     */
+    var recommendResponseHandler: (
+        (DoloresResponse<com.taobao.movie.android.app.oscar.biz.mtop.FeedDoubleRowListInfoResponseVo>, String?) -> kotlin.Unit
+    )? = null
+
+    /**
+     * Does the same for RequestCallback. There is no fetchType here, and the request may be null.
+     */
+    var recommendRequestHandler: (
+        (DoloresRequest<com.taobao.movie.android.app.oscar.biz.mtop.FeedDoubleRowListInfoResponseVo>?) -> kotlin.Unit
+    )? = null
+
+    /**
+     * Does the same for ResponseVoCallback, with the bare response object and the fetchType.
+     */
+    var recommendResponseVoHandler: (
+        (com.taobao.movie.android.app.oscar.biz.mtop.FeedDoubleRowListInfoResponseVo, String?) -> kotlin.Unit
+    )? = null
+
+    /**
      * Can be passed wherever a (DoloresResponse<FeedDoubleRowListInfoResponseVo>) -> Unit is
      * expected. The hook receives this object, so it can read presenter and fetchType from it.
      */
@@ -27,8 +52,10 @@
             if (InstrumentAPI.support(surgeonFlag, "1")) {
                 surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, response))
             } else {
-                // not supported without a patch; always fails
-                throw kotlin.NullPointerException()
+                // no hook: use the presenter's handler, and fail if there is none
+                val handler = presenter?.recommendResponseHandler
+                    ?: throw kotlin.NullPointerException()
+                handler(response, fetchType)
             }
         }
 
@@ -47,8 +74,10 @@
             if (InstrumentAPI.support(surgeonFlag, "1")) {
                 surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, request))
             } else {
-                // not supported without a patch; always fails
-                throw kotlin.NullPointerException()
+                // no hook: use the presenter's handler, and fail if there is none
+                val handler = presenter?.recommendRequestHandler
+                    ?: throw kotlin.NullPointerException()
+                handler(request)
             }
         }
 
@@ -67,8 +96,10 @@
             if (InstrumentAPI.support(surgeonFlag, "1")) {
                 surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, vo))
             } else {
-                // not supported without a patch; always fails
-                throw kotlin.NullPointerException()
+                // no hook: use the presenter's handler, and fail if there is none
+                val handler = presenter?.recommendResponseVoHandler
+                    ?: throw kotlin.NullPointerException()
+                handler(vo, fetchType)
             }
         }
 
